The copy helper on UserCollectionAction lets a caller keep the current title or description through its mask, but not the current state. If the mask also marks the state as kept (16, by the same field-order numbering that gives title 2 and description 4), the mark is silently ignored. The new action takes whatever state was passed, even null, so an action that was loading stops being loading. A mask containing 16 should leave the state as it was and disregard the state argument. Every other mask must give exactly what it gives today, and the documentation should say what the mask covers.

The helper takes an action, a title, a description, a state and an int mask. For title and description it tests a bit and picks either the current value or the given one. For the state there is no test at all: actionState goes straight into the constructor. So three values can be replaced, but the mask governs only two of them, and a caller who asks for the third to be kept gets no sign that the request was dropped.

The numbering shows which bit the state ought to have. The fields are declared in the order type, title, description, icon, state. Title is second and uses 2, description is third and uses 4, so each field's bit follows its position. That makes 1 the bit for type, 8 the bit for icon and 16 the bit for state. Type and icon are always carried over from the source action and have no parameter, so ignoring 1 and 8 does no harm. Ignoring 16 does, because there is a parameter that wins when it should not.

Take an action of type LIKE titled "Like" in the LOADING state, and call copy with null for title, description and state and a mask of 22, which is 16 plus 4 plus 2. Under the present lines the title and description survive, but the state becomes null. The actions screen decides whether to shimmer a title by comparing action.state with ActionState.LOADING, so the copy would read as not loading. Under the new lines all three bits are honoured and the state stays LOADING.

The ordinary use has to come out the same. With an ENABLED action, nulls for the two strings, LOADING as the state and a mask of 6, the present lines keep both strings and set LOADING. The new lines do too, since 6 does not contain 16. Setting a new title while keeping the state, with "Save" and a mask of 20, gives a null state today and will give the current state with the new title.

I considered treating a null actionState as a request to keep the current one. That would save a bit, but it would give null a meaning for the state that it does not have for title and description, where a null passed with a clear bit is stored as given. It would also do nothing for a caller who sets 16 and passes a non-null placeholder. Reading the mask keeps one rule for all three values and leaves a null state with bit 16 clear behaving as it does now.

I am also giving the three bits names. The bare 2 and 4 with a one-line comment are probably why the gap is easy to miss: nothing there says what the numbers derive from or that the state is left out. The names stay private and the signature does not move, so existing calls with literal masks still compile. The numeric values go into the comment on copy, because that is what callers pass.

One thing still has to be checked: whether any existing caller passes a mask containing 16 together with a state it really wants applied. Such a call works today by accident and would keep the old state afterwards. I think it unlikely, since it contradicts the way the other two bits read, but a search over the calls to copy settles it. The class comment also needs mending, because it says the helper always rebuilds with a new state, and that stops being true.

A test should pin down the state for masks 6, 16, 20 and 22, starting from a LOADING action and passing ENABLED, so that a kept state and a replaced one are distinguishable. With 6 the result is ENABLED, and with the other three it is LOADING. The same cases should check that title and description follow their own bits independently of 16, and that type and icon carry over each time.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one user-collection action, made of a type, title, description, icon
  * resource int and state. The four-argument constructor starts an action in the ENABLED state. The
- * static copy helper rebuilds an action with a new state and optionally a new title and
- * description. Equality, hashing and the string form cover all five fields.
+ * static copy helper rebuilds an action with a given title, description and state, and its mask
+ * tells which of these three keep their current value instead. Equality, hashing and the string
+ * form cover all five fields.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserCollectionAction {
+    /**
+     * Mask bits of copy. Each one follows the position of its field in the order type, title,
+     * description, icon, state. Type and icon are always kept, so they need no bit here.
+     */
+    private static final int KEEP_TITLE = 1 << 1;
+    private static final int KEEP_DESCRIPTION = 1 << 2;
+    private static final int KEEP_STATE = 1 << 4;
+
     public final ActionType type;
     public final String title;
     public final String description;
@@ -18,6 +27,10 @@
      * icon is a plain int and is compared by value in equals.
      */
     public final int icon;
+    /**
+     * state never changes on an instance. A different state means a new action, usually made
+     * through copy.
+     */
     public final ActionState state;
 
     public UserCollectionAction(ActionType actionType, String str, String str2, int i, ActionState actionState) {
@@ -28,11 +41,19 @@
         this.state = actionState;
     }
 
-    // Bits 2 and 4 of mask keep the current title and description instead of the given ones.
+    /**
+     * Rebuilds an action with the given title, description and state. Type and icon always carry
+     * over from the source action.
+     *
+     * A set bit in mask keeps the current value and ignores the matching argument: 2 for the
+     * title, 4 for the description and 16 for the state. Other bits have no effect. An argument
+     * whose bit is clear is stored as given, null included.
+     */
     public static UserCollectionAction copy(UserCollectionAction action, String str, String str2, ActionState actionState, int mask) {
-        String newTitle = (mask & 2) != 0 ? action.title : str;
-        String newDescription = (mask & 4) != 0 ? action.description : str2;
-        return new UserCollectionAction(action.type, newTitle, newDescription, action.icon, actionState);
+        String newTitle = (mask & KEEP_TITLE) != 0 ? action.title : str;
+        String newDescription = (mask & KEEP_DESCRIPTION) != 0 ? action.description : str2;
+        ActionState newState = (mask & KEEP_STATE) != 0 ? action.state : actionState;
+        return new UserCollectionAction(action.type, newTitle, newDescription, action.icon, newState);
     }
 
     @Override
